The change-password form spells out its three password criteria rows (length, case, digit) in full, one after another. The layout, icon crossfade, spacing and text style are repeated each time, so any visual adjustment must be made three times, and a difference between rows is hard to recognise as deliberate. Describe that layout in one place, and state the 500 ms fade shared by the length and case rows only once. The screen must look and behave as it does today, including the digit row's default fade timing, and the way the class is constructed must not change.

The form ends its scrolling area with three rows that tell the user which password rules are met. Each row is written out completely: a Row with Arrangement.Start and Alignment.CenterVertically, a Crossfade around CriteriaIcon, a Spacer of 12.dp, and a Text in AppTypography().textLg. The only things that really vary are the validity flag, the string resource, the colour State and, for one row, the timing of the fade.

The cost of this shows as soon as somebody wants to alter the rows. Changing the 12.dp gap or the text style means making the same change three times, and forgetting one of them still compiles. The result would be a form whose rows are slightly out of step with each other, and nothing in the code would say whether that was intended.

There is already one such difference. The length and case rows pass tween(500) to Crossfade, while the digit row passes no animationSpec at all and so gets the default timing of Crossfade. A comment says so, which means it is known, but the fact sits inside a nearly identical block where a reader has to compare line by line to find it.

I therefore want a single private composable, CriteriaRow, that owns the layout and receives the varying parts as parameters. Each of the three places then becomes one call with the text, the flag and the colour. The timing appears as an argument only where it departs from the default, so the digit row stands out by what it leaves out.

It is tempting to give all three rows the same fade while I am here, because that would remove a parameter. I decide against it. This is a refactor, and the timing of an animation is something a user can see. If the digit row should fade like the others, that deserves its own decision, and after this change it takes one extra argument.

The default has to be chosen with care for the same reason. Crossfade declares its animationSpec as a FiniteAnimationSpec<Float> with tween() as the default value. If CriteriaRow declares the same type and the same default, then always forwarding the parameter gives the digit row exactly what it gets by omitting the argument today. The type needs one new import from the animation core package, where tween already comes from.

The number 500 still has to be written for two rows, so I give it a name, CRITERIA_FADE_MILLIS, as a private constant in this file. I prefer this to making the 500 ms tween the default of CriteriaRow. With that default, the digit row would have to pass a bare tween() to opt out, and a later reader could easily take that argument for redundant and delete it.

Another way would be to put the three criteria in a list and loop over it. That would shorten the calls further, but it needs a small holder type or nested pairs for text, flag, colour and timing, and the 4.dp spacers would have to be placed between items only. For three fixed rows, three explicit calls are easier to read, and the spacers between them can stay where they are.

For the colour I pass the State<Color> itself and not its current value. The text must keep taking its colour from what the caller owns and must not compute it from the flag, and the comment that says so moves along with the code. Reading color.value inside CriteriaRow also means that a colour change invalidates the row that reads it instead of the body of invoke. The class comment says each constructor argument is read when invoke composes, so I widen that sentence to mention CriteriaRow.

One detail inside the Crossfade is easy to get wrong. While the fade runs, Crossfade composes its content for the old state and for the new one, and it hands each of them over through the lambda parameter. If the icon used the isValid parameter of CriteriaRow instead, both layers would draw the new form and the fade would disappear. Today the lambda parameter is itself called isValid, which would shadow the function parameter, so I call it shownValid and leave a comment with the reason.

As an example, take the length row when uiState.isLengthValid goes from false to true. Under the present lines Crossfade gets targetState true with tween(500), and the icon fades from CriteriaIcon(false) to CriteriaIcon(true) over 500 ms. Under the new lines CriteriaRow receives isValid true and tween(CRITERIA_FADE_MILLIS), which is again 500, and it forwards both. The text beside the icon is still Gen_Password8Character_Criteria in the value of lengthCriteriaColor.

For the digit row, take uiState.isDigitValid going from true to false. At present Crossfade gets targetState false and falls back to its own tween(). With the shared row the call names no animationSpec, CriteriaRow fills in tween(), and Crossfade receives an equal specification explicitly. The fade has the same length and easing as before, and the text keeps Gen_PasswordDigit_Criteria and digitCriteriaColor.

Nothing changes for code outside the class. ChangePasswordScreenKt constructs ChangePasswordContent, and neither the constructor nor the signature of invoke is touched, so that call keeps compiling with the same arguments. CriteriaRow is a private member, so it adds nothing that the rest of the package could start to depend on. The flags are presumably plain Booleans, since the icon is described as having two forms, so Boolean is the parameter type I use.

A Compose UI test would be the right way to pin this down, with the clock advanced by hand. It should check that all three criteria texts appear in order, and that each flag affects only the icon of its own row, because swapping two arguments is the likeliest mistake in a refactor like this one. It should also check that the length and case icons are still fading shortly before 500 ms, and that the digit icon follows the default timing of Crossfade.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -39,9 +40,12 @@
 import theme.AppTypography
 import theme.ErrorColor
 
+/** Fade time of the criteria icons that do not use Crossfade's default timing. */
+private const val CRITERIA_FADE_MILLIS = 500
+
 /**
- * Holds no state of its own; each constructor argument is read when invoke composes, so
- * recomposition follows changes to the State values passed in.
+ * Holds no state of its own; each constructor argument is read when invoke, or the CriteriaRow
+ * it calls, composes, so recomposition follows changes to the State values passed in.
  */
 internal class ChangePasswordContent(
     private val uiState: ChangePasswordState,
@@ -107,69 +111,31 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // When isLengthValid flips, the icon fades between its two forms over 500 ms.
-                    Crossfade(
-                        targetState = uiState.isLengthValid,
-                        animationSpec = tween(500),
-                    ) { isValid ->
-                        CriteriaIcon(isValid)
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    // The colour is read from the caller's State on each composition, not derived
-                    // from isLengthValid here.
-                    Text(
-                        text = stringResource(R.string.Gen_Password8Character_Criteria),
-                        color = lengthCriteriaColor.value,
-                        style = AppTypography().textLg,
-                    )
-                }
+                CriteriaRow(
+                    text = stringResource(R.string.Gen_Password8Character_Criteria),
+                    isValid = uiState.isLengthValid,
+                    color = lengthCriteriaColor,
+                    animationSpec = tween(CRITERIA_FADE_MILLIS),
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Crossfade(
-                        targetState = uiState.isCaseValid,
-                        animationSpec = tween(500),
-                    ) { isValid ->
-                        CriteriaIcon(isValid)
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    Text(
-                        text = stringResource(R.string.Gen_PasswordCase_Criteria),
-                        color = caseCriteriaColor.value,
-                        style = AppTypography().textLg,
-                    )
-                }
+                CriteriaRow(
+                    text = stringResource(R.string.Gen_PasswordCase_Criteria),
+                    isValid = uiState.isCaseValid,
+                    color = caseCriteriaColor,
+                    animationSpec = tween(CRITERIA_FADE_MILLIS),
+                )
 
                 Spacer(modifier = Modifier.height(4.dp))
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // No animationSpec is given, so this row uses Crossfade's default timing
-                    // rather than the 500 ms tween of the two rows above.
-                    Crossfade(
-                        targetState = uiState.isDigitValid,
-                    ) { isValid ->
-                        CriteriaIcon(isValid)
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-
-                    Text(
-                        text = stringResource(R.string.Gen_PasswordDigit_Criteria),
-                        color = digitCriteriaColor.value,
-                        style = AppTypography().textLg,
-                    )
-                }
+                // No animationSpec is given, so this row uses Crossfade's default timing rather
+                // than the CRITERIA_FADE_MILLIS tween of the two rows above.
+                CriteriaRow(
+                    text = stringResource(R.string.Gen_PasswordDigit_Criteria),
+                    isValid = uiState.isDigitValid,
+                    color = digitCriteriaColor,
+                )
             }
 
             // imePadding lifts the button above the on-screen keyboard, and it is enabled only
@@ -188,4 +154,38 @@
             )
         }
     }
+
+    /**
+     * One password rule: an icon that fades between its two forms when isValid flips, followed by
+     * the rule's text. The default animationSpec is the one Crossfade itself falls back to.
+     */
+    @Composable
+    private fun CriteriaRow(
+        text: String,
+        isValid: Boolean,
+        color: State<Color>,
+        animationSpec: FiniteAnimationSpec<Float> = tween(),
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both forms are composed during the fade, so the icon takes the lambda's parameter
+            // and not isValid.
+            Crossfade(
+                targetState = isValid,
+                animationSpec = animationSpec,
+            ) { shownValid ->
+                CriteriaIcon(shownValid)
+            }
+            Spacer(modifier = Modifier.width(12.dp))
+            // The colour is read from the caller's State on each composition, not derived from
+            // isValid here.
+            Text(
+                text = text,
+                color = color.value,
+                style = AppTypography().textLg,
+            )
+        }
+    }
 }
